An order-list response carries its page count twice, as totalPage and totalpages, one a double and one an int, and nothing says which to trust when they differ or only one is sent. A missing count also reads as 0, exactly like a list that truly has no pages, so code loading orders page by page can stop early and hide orders. Let the response itself give one whole page count, say clearly when the server sent none, and tell whether another page should be loaded after a given one. The JSON read and written must stay as it is.

The response holds two page counts under keys that differ only in letter case and a final s: totalPage, a double, and totalpages, an int. The field comment says each is read and written on its own, and deserialize does just that. Nothing relates the two afterwards, so any code that wants to know how many pages there are has to pick a field, decide what to do with a fraction, and hope the other field agrees.

The second half of the problem is the default. When a key is missing or JSON null, its branch in deserialize is skipped and the field keeps 0.0 or 0. A server that sends a count of 0 leaves exactly the same state. Once deserialize has returned, the difference between "there are no pages" and "nobody said" is gone, and no reading of the public fields can bring it back.

Two inputs show it. With totalPage 2.5 and totalpages 2, the present fields hold 2.5 and 2; code that reads the int stops after page 2, although the double says part of a third page exists. With a value array of orders and neither count key, both fields hold zero, and a check such as "page 1 is below the count" is false, so loading ends after the first page whether or not more orders exist.

I want the answer to live on the response, because that is the only place that sees the keys arrive. A getPageCount method combines the two fields, and hasPageAfter answers the question a paging loop actually asks. The two public fields keep their names, types and values. The request class Orders_GetSplitOrderList hands its JsonObject to deserialize and returns the result, so it gets the same object content as today with two more questions it can ask.

For combining, I round totalPage up and take the larger of that and totalpages. Preferring one field would be simpler, but nothing here says which is authoritative, and when only one key is sent the other is 0, so the larger one is also the one that was sent. When they disagree, the costs are uneven: one page too many costs an extra request, one too few hides orders from the user. For 2.5 and 2 the count becomes 3, and hasPageAfter gives true for page 2 and false for page 3.

For the missing count I need one bit of memory, a private pageCountReported that both count branches set. I considered treating every 0 as unknown, which needs no extra state, but that would throw away a 0 the server really sent and go on guessing where it gave a plain answer. With the flag, getPageCount returns 0 for a count that was sent as 0 and PAGE_COUNT_UNKNOWN, which is -1, when neither key came. One flag is enough for both keys, since a single sent count already makes the total known.

When the count is unknown, hasPageAfter falls back on the orders in hand. A response with at least one entry in value suggests trying the next page; one with a null or empty list ends the loop. So the second example, orders without any count, gives -1 from getPageCount and true from hasPageAfter(1), and the loop ends at the first page that comes back empty. That relies on the server answering a page past the end with no orders, which is probably so but should be checked before a screen depends on it.

Some edges follow from the arithmetic. A positive field counts even if the flag is unset, so a response built by hand with totalpages set to 4 gives 4. A negative count that was sent ends up as 0, because only a positive total is returned directly, and hasPageAfter is then false for page 1. Page numbers are taken as starting at 1; a caller that counts from 0 has to add one, and the method's comment should say so plainly.

One limit I accept and write down. The class always writes its numeric fields, so a response without counts is written with two zeros, and reading that text back sets the flag and makes the count a reported 0. Leaving the keys out, or writing the flag as a further key, would cure it, but either would change the JSON that a server or saved data may rest on. The comment on the flag states this, so nobody takes the unknown state to survive a round trip.

Tests should pin down the combined count for 2.5 with 2, for each key alone, and for both keys sent as 0. They should also cover keys missing and keys set to JSON null, which must both give PAGE_COUNT_UNKNOWN, with hasPageAfter true for a non-empty list and false for an empty or null one. A last test should check that serialize yields the same keys as before, with nothing about the flag in them.

@@ -3,6 +3,8 @@
  * Each entry of value is serialized and deserialized by Api_ORDERS_OrderListResult itself. The
  * String overload parses text and forwards to the JsonObject overload. Numeric and boolean fields
  * are always written, while the list and the URL string are written only when non-null.
+ * getPageCount and hasPageAfter answer paging questions from the two page counts and add nothing
+ * to the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,12 +18,21 @@
 import java.util.List;
 
 public class Api_ORDERS_GetOrderListResponse implements JsonSerializable {
+    /** Returned by getPageCount when the response carries no page count at all. */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+
     /**
      * totalPage (a double) and totalpages (an int) are separate JSON keys that differ only in
-     * letter case; each is read and written on its own.
+     * letter case; each is read and written on its own. getPageCount gives one answer from both.
      */
     public double totalPage;
     public int totalpages;
+    /**
+     * True once deserialize has read either count, so that a 0 which was sent can be told from a
+     * default 0. It is not serialized. Since both counts are always written, reading that output
+     * back sets it even if the first response had no count.
+     */
+    private boolean pageCountReported;
     public List<Api_ORDERS_OrderListResult> value;
     public boolean showShareButton;
     public boolean promptEvaluateReturnPoint;
@@ -55,6 +66,34 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the number of pages in the whole order list, or PAGE_COUNT_UNKNOWN when no count
+     * was sent or set.
+     *
+     * totalPage is rounded up, since part of a page still has to be loaded. When the two counts
+     * differ the larger one is used: a page too many costs a request, a page too few hides orders.
+     */
+    public int getPageCount() {
+        int pageCount = Math.max((int) Math.ceil(totalPage), totalpages);
+        if (pageCount > 0) return pageCount;
+        return pageCountReported ? 0 : PAGE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether another page should be loaded after the given one. Pages are numbered from 1,
+     * and pageNumber is the page this response was loaded for.
+     *
+     * Without a page count the orders at hand decide: a page with orders may be followed by
+     * another one, a page without any is the end of the list.
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        int pageCount = getPageCount();
+        if (pageCount == PAGE_COUNT_UNKNOWN) {
+            return value != null && !value.isEmpty();
+        }
+        return pageNumber < pageCount;
+    }
+
     public static Api_ORDERS_GetOrderListResponse deserialize(JsonObject jsonObject) {
         // An empty object returns null here, so "{}" parses to null rather than to a response with
         // defaults.
@@ -63,15 +102,18 @@
         Api_ORDERS_GetOrderListResponse response = new Api_ORDERS_GetOrderListResponse();
 
         // Missing keys keep their defaults: 0.0 for totalPage, 0 for totalpages, and null for
-        // value and the URL.
+        // value and the URL. pageCountReported stays false only if both counts are missing or
+        // null.
         JsonElement totalPageJsonElement = jsonObject.get("totalPage");
         if (totalPageJsonElement != null && !totalPageJsonElement.isJsonNull()) {
             response.totalPage = totalPageJsonElement.getAsDouble();
+            response.pageCountReported = true;
         }
 
         JsonElement totalpagesJsonElement = jsonObject.get("totalpages");
         if (totalpagesJsonElement != null && !totalpagesJsonElement.isJsonNull()) {
             response.totalpages = totalpagesJsonElement.getAsInt();
+            response.pageCountReported = true;
         }
 
         JsonElement valueJsonElement = jsonObject.get("value");
